The fault parts response records on each sub-part whether the user picked it, but the response itself cannot say what is picked. Every screen has to walk both list levels and copy the main part's memo, id and name onto each pick by hand. We want the response to report its picks and their number, with any main-part detail a pick lacks filled in from the main part above it. It should also let a whole main part be picked or unpicked at once, and tell when all of it is picked. Earlier picks should be re-applicable to a freshly loaded response, replacing its current selection.

The tree has three levels that matter here: the data section holds a list of main parts, each main part holds a list of sub-parts, and the selection flag sits on the sub-part. The accessors around those lists only hand out or replace whole lists, and `setIsSelect` changes one flag on one object. So the state is in the right place, but no level can answer a question about it.

The sub-part also carries `bdmpMemo`, `mainPartsId` and `mainPartsName`, the same three names its main part has. That only makes sense if a sub-part is meant to travel apart from its parent and still say where it belongs. Yet setting the flag does nothing to those three fields, so unless the response or a caller fills them, a picked sub-part leaves the tree without its origin. That is the real gap: the fields exist, and the step that populates them is left to whoever reads the tree.

Take a main part with id "M1" and name "Door" whose sub-parts are "S1" and "S2", where a screen calls `setIsSelect(true)` on "S2". Today the only trace is that one flag. To submit the choice, the screen loops over the main parts, loops over the sub-parts, tests the flag and calls three setters; if it forgets them, it passes on "S2" with a null `mainPartsId`. With the new behaviour, `collectSelected()` on the outer bean gives a list of one entry, "S2", with `mainPartsId` "M1" and `mainPartsName` "Door", and `countSelected()` gives 1.

I want each level to answer for its own children. `ListEntity` knows its sub-parts and is the only object that knows both them and the values to hand down, so filling belongs there. `DataEntity` combines the answers of its main parts, and the outer bean forwards to its data. A single double loop in the outer bean would be shorter, but a list row showing one main part probably wants that part's own count, and it would then have to repeat the inner loop.

An alternative is to push the main-part values down in `setSuppartslist`. I reject it because it depends on setter order: the id and name may be set after the list, and a parser that writes fields directly never calls the setter at all. Filling at the moment the picks are read does not care how the tree was built.

Filling only touches fields that are still null. A sub-part that already has its own `mainPartsId`, from the response or from a caller, keeps it. Overwriting would be more uniform, but it could discard a value somebody set on purpose, and when the main part's own field is null it would replace something useful with nothing. The fill is visible on the objects in the tree, because the collected entries are those same objects and not copies; unpicking one in the result therefore unpicks it in the tree as well. I state that in the comment, since it is the one side effect a reader might not expect.

The result type is `ArrayList` and not `List`. The sub-part is a `Parcelable`, and Android's `putParcelableArrayListExtra` takes an `ArrayList`, so the narrower type lets a screen hand the picks to the next one without a cast or a second copy. The list is freshly created on each call, so a caller may sort or trim it without disturbing the tree's own lists.

Re-applying picks is the other half. When the parts are loaded again, the new tree consists of new objects, so their flags start false unless the response says otherwise, and object identity is useless. I match on ids. The sub-part id alone would do only if it is unique across all main parts, and nothing here promises that, so I compare the pair of main-part id and sub-part id. With picks holding "M1"/"S2", a new tree that has "S2" under both "M1" and "M2" gets only the first one selected, and the call returns 1.

For that comparison each sub-part first gets its main-part fields filled, the same way as when picks are collected. Both sides of the pair then come from one rule, and a list produced by `collectSelected()` finds its way back into an equivalent tree. An entry lacking either id never matches; treating two nulls as equal would select unrelated parts that merely share a missing id. If such an entry was picked, it is not restored, and the returned number shows the shortfall.

I make `restoreSelection` set the whole selection and not just add to it. The flag of every sub-part becomes true or false according to the given picks, so the outcome does not depend on what was ticked before. An empty or null list therefore leaves nothing selected, which also covers starting over. The flags of the given picks are ignored: being in the list is what counts. That matters because the picks may be the very objects in this tree, whose flags change while the loop runs; ids do not change in a way that upsets the match.

Lists are null on a freshly built bean, and `data` is as well, so the new methods have to treat both as "no parts" and return zero or an empty list. For the all-picked question I need a decision on the empty case: a main part without sub-parts answers false. Zero picked out of zero is technically all, but a ticked box on a row with nothing beneath it would mislead the user.

Naming deserves some care. The bean is presumably filled and perhaps written back by a JSON library, and some of those treat any public method starting with `get` or `is` as a property. Calling the new methods `getSelected` or `isAllSelected` could add unwanted keys to the output. So I use `collectSelected`, `countSelected` and `hasAllSelected`, and the one helper that does start with `is`, `isListedIn`, is private and takes an argument. I still have to check which parser the project uses, but these names are safe either way.

No new field is needed, because every answer is derived from the flag. Keeping a cached count would mean every `setIsSelect` had to notify its parent, which a sub-part does not know, and a new field would have to be added to the parcel reads and writes in matching order, as the comment at the top insists. The lists are short lists of parts, so counting on demand is cheap. The existing accessors keep their signatures and their effect, so code that already does the walk by hand goes on working and can move over whenever convenient.

A test should build two main parts that share a sub-part id, pick one of each kind, and pin down the order of the collected entries, the filled fields, and that a preset `mainPartsId` survives. It should restore those picks into a second tree and check both the flags and the returned number, including a pick whose part is gone and a tree with flags already set. It should also cover `selectAll` in both directions, `hasAllSelected` on partial, full and empty main parts, and a bean with no data. All of this is plain object work, so it needs no device beyond having the Android types on the class path.

@@ -5,6 +5,8 @@
  * DataEntity and ListEntity write their child lists element by element. At every level the Parcel
  * constructor must read fields in exactly the order that level's writeToParcel writes them.
  * SuppartslistEntity adds a selection flag and carries main-part fields of its own.
+ * Each level above it can count, collect and restore the selected sub-parts below. These answers
+ * are always worked out from the flags, so the selection adds nothing further to the parcel.
  */
 package com.calsalia.property.elevetor.bean;
 
@@ -59,8 +61,33 @@
     }
 
     /**
+     * Lists the selected sub-parts of the whole response in list order, each with its main-part
+     * fields filled in. Empty when nothing is selected or there is no data.
+     */
+    public ArrayList<DataEntity.ListEntity.SuppartslistEntity> collectSelected() {
+        return data != null ? data.collectSelected()
+                : new ArrayList<DataEntity.ListEntity.SuppartslistEntity>();
+    }
+
+    /**
+     * Counts the selected sub-parts of the whole response.
+     */
+    public int countSelected() {
+        return data != null ? data.countSelected() : 0;
+    }
+
+    /**
+     * Replaces the current selection with the given picks, for example those collected before the
+     * parts were loaded again. Returns how many sub-parts are selected afterwards.
+     */
+    public int restoreSelection(List<DataEntity.ListEntity.SuppartslistEntity> picks) {
+        return data != null ? data.restoreSelection(picks) : 0;
+    }
+
+    /**
      * Payload of the response: two strings plus the main-part list. The outer bean parcels it with
-     * writeParcelable, so its class name travels with it.
+     * writeParcelable, so its class name travels with it. Selection questions are answered by
+     * combining the answers of the main parts.
      */
     public static class DataEntity implements Parcelable {
 
@@ -90,6 +117,45 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Lists the selected sub-parts of all main parts, in list order.
+         */
+        public ArrayList<ListEntity.SuppartslistEntity> collectSelected() {
+            ArrayList<ListEntity.SuppartslistEntity> selected = new ArrayList<ListEntity.SuppartslistEntity>();
+            if (list != null) {
+                for (ListEntity mainPart : list) {
+                    selected.addAll(mainPart.collectSelected());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the selected sub-parts of all main parts.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (list != null) {
+                for (ListEntity mainPart : list) {
+                    count += mainPart.countSelected();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Replaces the selection in every main part and returns how many sub-parts are selected.
+         */
+        public int restoreSelection(List<ListEntity.SuppartslistEntity> picks) {
+            int restored = 0;
+            if (list != null) {
+                for (ListEntity mainPart : list) {
+                    restored += mainPart.restoreSelection(picks);
+                }
+            }
+            return restored;
         }
 
         @Override
@@ -134,7 +200,8 @@
         };
 
         /**
-         * One main part with a memo, an id, a name and the sub-parts listed under it.
+         * One main part with a memo, an id, a name and the sub-parts listed under it. It hands its
+         * memo, id and name down to sub-parts that are collected or restored as selected.
          */
         public static class ListEntity implements Parcelable {
 
@@ -173,6 +240,76 @@
 
             public void setSuppartslist(List<SuppartslistEntity> suppartslist) {
                 this.suppartslist = suppartslist;
+            }
+
+            /**
+             * Lists the selected sub-parts with their empty main-part fields filled in from here.
+             * The entries are the objects of this tree, not copies.
+             */
+            public ArrayList<SuppartslistEntity> collectSelected() {
+                ArrayList<SuppartslistEntity> selected = new ArrayList<SuppartslistEntity>();
+                if (suppartslist != null) {
+                    for (SuppartslistEntity subPart : suppartslist) {
+                        if (subPart.isSelect) {
+                            subPart.fillMainPart(this);
+                            selected.add(subPart);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Counts the selected sub-parts of this main part.
+             */
+            public int countSelected() {
+                int count = 0;
+                if (suppartslist != null) {
+                    for (SuppartslistEntity subPart : suppartslist) {
+                        if (subPart.isSelect) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when every sub-part is selected; a main part without sub-parts answers false.
+             */
+            public boolean hasAllSelected() {
+                return suppartslist != null && !suppartslist.isEmpty()
+                        && countSelected() == suppartslist.size();
+            }
+
+            /**
+             * Selects or unselects all sub-parts of this main part.
+             */
+            public void selectAll(boolean isSelect) {
+                if (suppartslist != null) {
+                    for (SuppartslistEntity subPart : suppartslist) {
+                        subPart.isSelect = isSelect;
+                    }
+                }
+            }
+
+            /**
+             * Selects exactly the sub-parts found in picks and unselects the others; null picks
+             * select nothing. Returns how many sub-parts are selected.
+             */
+            public int restoreSelection(List<SuppartslistEntity> picks) {
+                int restored = 0;
+                if (suppartslist != null) {
+                    for (SuppartslistEntity subPart : suppartslist) {
+                        // Fill first, so the ids compared follow the same rule as collected picks.
+                        subPart.fillMainPart(this);
+                        subPart.isSelect = subPart.isListedIn(picks);
+                        if (subPart.isSelect) {
+                            restored++;
+                        }
+                    }
+                }
+                return restored;
             }
 
             @Override
@@ -215,7 +352,8 @@
 
             /**
              * One sub-part, with a selection flag and its own main-part memo, id and name fields
-             * alongside the sub-part ones.
+             * alongside the sub-part ones, so that a selected sub-part can be used apart from the
+             * main part it was listed under.
              */
             public static class SuppartslistEntity implements Parcelable {
 
@@ -226,6 +364,7 @@
                  * Defaults to false on a new instance and is carried in the parcel as one byte.
                  */
                 private boolean isSelect;
+                // Filled from the enclosing main part on collect or restore, where still null.
                 private String bdmpMemo;
                 private String mainPartsId;
                 private String mainPartsName;
@@ -258,6 +397,9 @@
                     return isSelect;
                 }
 
+                /**
+                 * Changes this sub-part alone; ListEntity.selectAll changes a whole main part.
+                 */
                 public void setIsSelect(boolean isSelect) {
                     this.isSelect = isSelect;
                 }
@@ -284,6 +426,38 @@
 
                 public void setSecPartsName(String secPartsName) {
                     this.secPartsName = secPartsName;
+                }
+
+                /**
+                 * Takes over memo, id and name of the main part; a field with a value keeps it.
+                 */
+                private void fillMainPart(ListEntity mainPart) {
+                    if (this.bdmpMemo == null) {
+                        this.bdmpMemo = mainPart.bdmpMemo;
+                    }
+                    if (this.mainPartsId == null) {
+                        this.mainPartsId = mainPart.mainPartsId;
+                    }
+                    if (this.mainPartsName == null) {
+                        this.mainPartsName = mainPart.mainPartsName;
+                    }
+                }
+
+                /**
+                 * Looks for a pick with the same main-part id and sub-part id. The flag of the pick
+                 * is ignored, and a sub-part lacking either id is never found.
+                 */
+                private boolean isListedIn(List<SuppartslistEntity> picks) {
+                    if (picks == null || this.mainPartsId == null || this.secPartsId == null) {
+                        return false;
+                    }
+                    for (SuppartslistEntity pick : picks) {
+                        if (this.mainPartsId.equals(pick.mainPartsId)
+                                && this.secPartsId.equals(pick.secPartsId)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 public SuppartslistEntity() {
